Every query goes to the on-device entity store, even a single letter, which matches a great deal and says little. Callers need a way to tell a local typeahead fetcher the shortest query worth looking up. Spaces around the query should not count towards its length, and a negative minimum should be rejected. An unforced query below the minimum should quickly give an empty result without touching the store, and should not count as a started or finished local fetch in the performance logs. A forced fetch should always reach the store. Unless a minimum is set, nothing changes.

At present startFetch does the same thing for every query. It marks a start with performanceLogger.startLocalFetch and hands the query and the units on hand to loader.loadTypeaheadUnits. Nothing looks at how long the query text is, so the first keystroke costs a trip to the loader just like a full name does. A one-letter prefix is probably the broadest thing the store is ever asked for, and the least useful to the person typing.

The signature already hints at the right shape for an option. startFetch accepts a boolean named forced, and the body never reads it. A caller that forces a fetch is presumably saying that it wants an answer regardless of shortcuts. Once there is a shortcut to take, that flag is the natural way around it, so no second switch is needed.

I make the minimum a setting on the fetcher, through setMinimumLocalQueryLength, and not a constant. What counts as too short depends on the surface and on the language: one character is noise in some scripts and a whole word in others. A fixed value would also change results for everyone at once. The field starts at 0, and isTooShort tests minimumQueryLength > 0 before it looks at the text, so a fetcher that nobody configures still sends every query to the loader. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it.

For the length itself I trim the text and count code points. With a minimum of 2, a letter with a space on either side is still one letter, and typing a space should not open the door. Counting code points means that a symbol stored as a surrogate pair counts as one character, not two. The trimmed string is used only for the measurement; the loader still receives the original searchQuery.

A skipped fetch still has to return something, because the declared result is a ListenableFuture of an ImmutableList. I return Futures.immediateFuture holding an empty list. Returning null would rest on the inherited code tolerating it, which I would not assume. Returning the edges argument is also tempting, since those units are at hand, but they are an input to the loader and not local matches for the query, and passing them off as results could probably show them twice. An empty list is the honest answer.

The less obvious half is the logging. onResults tells three loggers about every result: endLocalFetch on performanceLogger, onResultsDelivered on dbPerformanceLogger and onResultsFetched on timeToDisplayLogger. If only startFetch changed, a skipped query would produce an end with no matching start, and the database logger would hear of a delivery that no database took part in. The alternative of logging both the start and the end for skipped queries keeps the pairs balanced, but it fills the local timings with fetches that take almost no time and find nothing. I would rather leave skipped queries out of those logs altogether.

That means onResults must recognise a skipped query, and it receives only the results and the query, not the forced flag. Repeating the length check there would be wrong: a forced short query really does go to the store and deserves its end mark. So startFetch remembers the decision in skippedQueryTexts, a set of texts whose most recent fetch was skipped. A text joins the set when it is skipped and leaves it when a real fetch for it starts. A single field holding the last skipped text would be smaller, but two short queries in quick succession would overwrite each other.

onResults leaves the loggers out only when the results are empty and the text is in the set. The emptiness check matters because a skipped fetch can only ever deliver an empty list. If a forced fetch for a text is still running when an unforced one for the same text is skipped, any units that the forced fetch brings back are still logged. What remains is a narrow overlap in which two fetches for the same text are pending and the one that reached the store also finds nothing, or the skipped one is delivered after the other has started. In that case a mark may be misplaced, but super.onResults still receives whatever arrived. I accept that, because the skipped future is complete the moment it is returned and the window is short.

Take a fetcher with a minimum of 2. For the unforced query "a", the present lines log a start, call the loader and later tell all three loggers whatever comes back. Under the new lines the count is 1, which is below 2, so "a" goes into skippedQueryTexts, the loader is not called, and onResults passes the empty list to super.onResults with no logging. For "ab" the count is 2, which is not below 2, so the start is logged and the loader runs exactly as it does now. A forced "a" takes that same path, because isTooShort returns false as soon as forced is true.

Failures and cancellations of the future need no special case. An immediate future is already complete and successful, so it can neither fail nor be cancelled, and a failure that arrives for a short text belongs to a fetch that did reach the loader. Filtering there could hide a real problem.

cancelFetch is different. It receives only extras, with no query, and logs cancelLocalFetch after the base cancellation. There is nothing in its arguments to tell a skipped query from a real one, so I leave its behaviour alone and say so in its comment. Guessing from the most recent query would risk losing the cancel mark of a longer query that is still in flight.

Two smaller points. The set only grows by distinct texts below the minimum, so for any sensible minimum it stays small and needs no clearing. It is a plain HashSet, which is fine as long as startFetch and onResults run on the same thread. That is probably so for a class that feeds a typeahead, but it still has to be checked against the inherited fetcher.

Tests should pin down the boundary first: with a minimum of 2, "a" and " a " never reach the loader and yield an empty list, while "ab" does reach it. They should check that a forced "a" reaches the loader and gets its end mark even when an earlier unforced "a" was skipped and delivered. For a skipped query, none of the three loggers should be called from onResults, yet the empty list should still be delivered. Finally, an unconfigured fetcher should send even an empty text to the loader, and the setter should refuse -1.

@@ -5,6 +5,9 @@
  * cancellations with the suggestions performance logger before any inherited handling runs.
  * Results also go to the database bootstrap and time-to-display loggers. Failures and
  * cancellations are both sent to the error reporter, each under its own error.
+ *
+ * A caller may set a minimum query length. An unforced fetch for a shorter query then skips the
+ * loader and delivers an empty result, and neither its start nor its result is logged.
  */
 package com.facebook.search.suggestions.simplesearch;
 
@@ -21,8 +24,11 @@
 import com.facebook.ui.typeahead.FetchSource;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
@@ -36,6 +42,15 @@
   private final DelegatingSuggestionsPerformanceLogger performanceLogger;
   private final DbBootstrapPerformanceLogger dbPerformanceLogger;
   private final SuggestionsTimeToDisplayPerformanceLogger timeToDisplayLogger;
+
+  /**
+   * Query texts whose most recent fetch was skipped for being too short. onResults is not told
+   * whether a fetch was forced, so the decision made in startFetch is remembered here.
+   */
+  private final Set<String> skippedQueryTexts = new HashSet<String>();
+
+  // Zero means that every query is looked up, whatever its length.
+  private int minimumQueryLength = 0;
 
   private static LocalTypeaheadFetcher buildFromInjector(InjectorLike injector) {
     return new LocalTypeaheadFetcher(
@@ -71,6 +86,23 @@
     this.timeToDisplayLogger = timeToDisplayLogger;
   }
 
+  /**
+   * Sets the shortest query that is worth looking up in the on-device store. Unforced fetches for
+   * shorter queries deliver an empty result without calling the loader; forced fetches always
+   * reach it. Applies to fetches started after this call.
+   *
+   * @param minimumQueryLength the number of characters needed, not counting whitespace around the
+   *     query; zero, the initial value, looks up every query
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public final void setMinimumLocalQueryLength(int minimumQueryLength) {
+    if (minimumQueryLength < 0) {
+      throw new IllegalArgumentException(
+          "Minimum query length must not be negative: " + minimumQueryLength);
+    }
+    this.minimumQueryLength = minimumQueryLength;
+  }
+
   @Override
   public final String getTaskKey() {
     return "fetch_simple_local_typeahead";
@@ -81,11 +113,33 @@
       GraphSearchQuery searchQuery,
       ImmutableList<TypeaheadUnit> edges,
       boolean forced) {
+    String queryText = searchQuery.getQueryText();
+    if (isTooShort(queryText, forced)) {
+      // No start mark here: nothing is loaded, and onResults leaves out the matching end mark.
+      skippedQueryTexts.add(queryText);
+      return Futures.immediateFuture(ImmutableList.<TypeaheadUnit>of());
+    }
+    // This text is really looked up now, even if an earlier fetch for it was skipped.
+    skippedQueryTexts.remove(queryText);
+
     // Logged before the loader is called, so the start mark comes ahead of any loading work.
-    performanceLogger.startLocalFetch(searchQuery.getQueryText());
+    performanceLogger.startLocalFetch(queryText);
     // The units already on hand travel with the query; the loader passes them on to the entity
     // resolver.
     return loader.loadTypeaheadUnits(searchQuery, edges);
+  }
+
+  /**
+   * Whether a fetch should be skipped because its query is below the minimum length. Forced
+   * fetches never are.
+   */
+  private boolean isTooShort(String queryText, boolean forced) {
+    if (forced || minimumQueryLength <= 0) {
+      return false;
+    }
+    String trimmedText = queryText.trim();
+    // Code points, so that a symbol stored as a surrogate pair counts as one character.
+    return trimmedText.codePointCount(0, trimmedText.length()) < minimumQueryLength;
   }
 
   @Override
@@ -122,6 +176,7 @@
   @Override
   public final void cancelFetch(ImmutableMap<String, String> extras) {
     // The base cancellation runs first, then the local cancel is logged with the same extras.
+    // No query is passed in, so this is logged even if the latest query was skipped as too short.
     super.cancelFetch(extras);
     performanceLogger.cancelLocalFetch(extras);
   }
@@ -130,10 +185,15 @@
   protected final void onResults(
       ImmutableList<TypeaheadUnit> results,
       GraphSearchQuery searchQuery) {
-    // All three loggers see the results before super.onResults delivers them.
-    performanceLogger.endLocalFetch(results, searchQuery.getQueryText());
-    dbPerformanceLogger.onResultsDelivered(searchQuery.getQueryText());
-    timeToDisplayLogger.onResultsFetched(results, searchQuery.getQueryText());
+    String queryText = searchQuery.getQueryText();
+    // A skipped fetch only ever delivers an empty list, so any units must come from the loader.
+    boolean skipped = results.isEmpty() && skippedQueryTexts.contains(queryText);
+    if (!skipped) {
+      // All three loggers see loaded results before super.onResults delivers them.
+      performanceLogger.endLocalFetch(results, queryText);
+      dbPerformanceLogger.onResultsDelivered(queryText);
+      timeToDisplayLogger.onResultsFetched(results, queryText);
+    }
     super.onResults(results, searchQuery);
   }
 }
